Pressing done on the web page sheet in the login flow sends a general back press, so what it closes depends on whatever handles back at that moment. A quick second tap while the sheet is going away reports the press again, and its back press can land on the screen underneath.

Done should always close the web page it belongs to and nothing below it, without involving back handling or requiring a back dispatcher. Each closed page should give exactly one report, made before closing as now. The button's label and test tag stay the same.

The done button currently has no idea which page it belongs to. Its click handler calls onDonePressed with the text and style, then calls onBackPressed on the dispatcher taken from LocalOnBackPressedDispatcherOwner. That second call doesn't mean "close this sheet". It means "someone handle back", and the dispatcher passes it to the most recently added enabled callback. Usually that closes the sheet, but nothing in the handler guarantees it.

The clearest failure is a double tap. Say the back stack is the login screen with the web page on top, and the sheet takes a moment to slide away, which it probably does. The first tap reports the press and the back press removes the page. If the button is still on screen for a second tap, the handler runs in full again: onDonePressed gets a second report with the same text and style, and another back press goes out. The page is gone by then, so that back press belongs to the login screen or to the activity, and the user can be thrown out of the login flow by an impatient tap.

There is a second, quieter weakness. If anything inside the sheet registers its own back handling, for example to step through the web view's history, it would take the back press first. Done would then go back one web page and leave the sheet open. I still have to check whether the web view wrapper does this, but done shouldn't depend on the answer. A button labelled done should finish with the page, however many links the user has followed.

The remedy is to say what is meant. The sheet opens when navController navigates to the page, so taking the page off that same controller's back stack is the direct way to close it. The content lambda already receives backStackEntry, which identifies the page exactly. I give the button the controller and that entry, and on a press it compares the id of currentBackStackEntry with the id of its own page. Only when they match does it report and then call popBackStack with the page's destination id and inclusive set to true.

With the same example, let the page's entry have id "p" and the login screen's entry id "l". On the first tap the current id is "p", the same as the button's page, so onDonePressed runs once and the page is popped. The controller updates its back stack during that call, without waiting for an animation, so on the second tap the current id is "l". That differs from "p" and the handler does nothing: one report, one closed page, and the login screen untouched.

I considered keeping the dispatcher and adding a remembered flag that blocks a second press. That would stop the double report but leave done at the mercy of other back handlers, and the flag would be one more piece of state to keep in step with navigation. The back stack already holds the answer, so I would rather ask it. A bare popBackStack() without the id comparison isn't enough either, because on a second tap it would simply pop the login screen.

Popping by destination id instead of popping whatever is on top matters for callers that navigate inside onDonePressed. If such a caller has already popped the page itself, the call normally finds no matching destination and leaves the stack alone, whereas today the extra back press would act on the screen below. If the caller has pushed something above the page, the pop clears both, so done still closes its sheet. The one odd case is the same destination opened twice with a caller that pops one itself; the lower one would then go too. I accept that, since a caller has little reason to close a page that done is about to close.

The requireNotNull on the dispatcher goes away along with the dispatcher. At present, composing the back button slot without a dispatcher owner throws IllegalArgumentException, which among other things makes the sheet awkward to host in a plain test or preview. The controller is already a parameter of LoginModalNavHost, so nothing new is asked of callers and its signature stays as it is. Since the click logic now needs the page and the controller, I move it with the button into a small private composable, which keeps the deeply nested top bar slot readable. The file header, the KDoc and the comment above the wrapper all need to describe the new way of closing.

The behaviour to confirm by hand is how the sheet looks when it closes this way. The system back gesture probably ends in a pop on the same controller, so ModalSheetNavHost should already respond to one, but I want to see that the hide animation still plays. Back itself keeps its current path, because only the done button changes.

Tests should drive the button through its tag, zen_web_view/button_back. One press should give a single onDonePressed call and leave the previous entry current. Two presses in a row should give the same result, with the lower entry still in place. A third case should register an enabled back handler inside the composition and check that done closes the page without invoking it. A fourth should pop the page inside onDonePressed and check that the entry underneath survives.

@@ -3,11 +3,11 @@
  * navigation host registers one destination, the WebViewRoute.WebViewTemplate pattern under
  * parent. Its content decodes the url and title from the back stack entry and builds web view
  * state from that url. It then stacks a grab bar above the web view. Pressing done first passes
- * the button's text and style to onDonePressed, then dispatches a back press to close the sheet.
+ * the button's text and style to onDonePressed, then pops the page from the navController, which
+ * closes the sheet. Once the page is no longer the current entry, further presses do nothing.
  */
 package com.ixbevia.feature.login
 
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,12 +23,17 @@
 import com.ixbevia.core.ui.composable.common.webview.rememberWebViewState
 import com.ixbevia.feature.login.WebViewRoute.WebViewTemplate
 import app.path.BasePath
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import resources.Strings
 
 /**
  * Navigating with navController to WebViewTemplate.WithArgs(url, title).resolvePath under the same
  * parent opens this sheet on that page.
+ *
+ * The done button pops that page from navController directly, so back handlers are not involved.
+ * onDonePressed is called just before the page is popped, once for each page closed with the
+ * button. It is not called when the sheet is closed in another way.
  */
 @Composable
 public fun LoginModalNavHost(
@@ -51,30 +56,18 @@
                     Column(modifier = Modifier) {
                         // Placed first in the column, so it stays above the web view.
                         SheetGrabBar()
-                        // The dispatcher is read while the back-button slot composes, because a
-                        // CompositionLocal cannot be read inside the click lambda. If no
-                        // dispatcher owner is present, requireNotNull throws
-                        // IllegalArgumentException.
+                        // The done button gets the entry this content is composed for, so that it
+                        // closes this page and not the screen below the sheet.
                         ZenWebViewWrapper(
                             webViewState,
                             paddingValues = contentPadding,
                             topBar = {
                                 WebViewTopBar(
                                     backButtonLambda = {
-                                        val backPressedDispatcher =
-                                            requireNotNull(LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher)
-
-                                        // Report the selection, then close the sheet
-                                        val onkeClick = { text: String, style: ElementStyle ->
-                                            onDonePressed(text, style)
-                                            backPressedDispatcher.onBackPressed()
-                                        }
-
-
-                                        MediumButton(
-                                            Modifier.testTag("zen_web_view/button_back"),
-                                            stringResource(Strings.done),
-                                            onClick = onkeClick
+                                        DoneButton(
+                                            navController = navController,
+                                            page = backStackEntry,
+                                            onDonePressed = onDonePressed
                                         )
                                     },
                                     title = webViewArgs.title
@@ -88,3 +81,27 @@
     )
 
 }
+
+/**
+ * Closes page, and only page, when pressed. The button can still be tapped while the sheet is
+ * closing; by then page is no longer the current entry of navController and the tap is ignored.
+ */
+@Composable
+private fun DoneButton(
+    navController: NavHostController,
+    page: NavBackStackEntry,
+    onDonePressed: (String, ElementStyle) -> Unit
+) {
+    MediumButton(
+        Modifier.testTag("zen_web_view/button_back"),
+        stringResource(Strings.done),
+        onClick = { text: String, style: ElementStyle ->
+            if (navController.currentBackStackEntry?.id == page.id) {
+                // Report the selection, then close the sheet. Popping by destination keeps the
+                // screen below in place even if onDonePressed has already popped the page.
+                onDonePressed(text, style)
+                navController.popBackStack(page.destination.id, inclusive = true)
+            }
+        }
+    )
+}
